The flash news tests only check a retried first page in one case: when every later page also fails. Nothing checks that a list recovered through the alert's retry button still pages normally to 13 rows once later pages load. The failure setup also relies on a URL rewrite that can quietly do nothing. If the flash URL does not contain the base URL, the first page never fails and the test passes for the wrong reason. I want both retry cases covered, with shared setup, and a clear failure whenever that precondition does not hold.

Today the only failure test does everything inline. It reserves a free port by binding a `ServerSocket` to port 0 and closing it. It rewrites `GlobalUrls.newsFlash` by replacing the text of `GlobalUrls.BASE_URL` with a loopback address on that port. It then points `BASE_URL` at port 1, opens the flash menu item, waits for `dialogMessage()` to become non-null, starts a `NewsStubServer` on the reserved port and clicks the alert's positive button. After that it waits for 10 rows and hands the list to `failedPagesDropTheirLoadingRowAndAScrollAsksAgain`. The retried list is therefore only ever exercised in a world where every next page fails.

That leaves a real gap. The app recovers from a first-page failure through a separate path: the retry press asks for the first page again. Whatever that path does to the paging state could differ from a normal first load. It might leave a "loading" flag set, reset the page counter wrongly, or attach the scroll listener twice. None of that would show up while later pages are forced to fail. The healthy case is already pinned by `listsFlashPostsAndPagesOnScroll`: 10 rows, first title "Flash 1: farm prices rise", then 13 rows with "Flash 13: bus fares cut" at index 12. The same expectations after a retry are what I want to assert.

The second weakness is written into the existing comment. If `newsFlash` does not contain the `BASE_URL` text, `replace` returns the string unchanged and the first page goes to the normal server. No alert appears, and the test would hang in `waitUntil` or, worse, take some other path. I would rather turn that caveat into a check. So the rewrite moves into a small helper that builds the moved URL and calls `assertNotEquals` against the current `newsFlash` before returning it. The failure then names its cause instead of being left to a comment.

Once two tests need the same sequence of reserving a port, rewriting the URL, opening the menu, waiting for the alert, starting the server and pressing retry, copying it would be the obvious but poor choice. I pull it into three private helpers. `freePort()` keeps the port-0 trick and its explanation. `flashUrlOn(port)` does the checked rewrite. `openFlashNewsThroughRetry(server, port)` performs the menu click, alert wait, server start, button press and 10-row wait, and returns the `RecyclerView`. The comments that lived inline move onto these helpers so they stay true: the one about port 0, the one about swapping only the `BASE_URL` text, and the one about starting the server before pressing the button.

The existing test keeps its name and its behaviour. It still saves `flash` and `base`, still sets `newsFlash` before `BASE_URL`, and still points `BASE_URL` at port 1 so later pages fail. It still calls `failedPagesDropTheirLoadingRowAndAScrollAsksAgain` and restores both fields in `finally`. The order matters: `flashUrlOn` reads `GlobalUrls.BASE_URL`, so it must run before that field is overwritten. That is exactly where the old inline `replace` ran.

The new test leaves `BASE_URL` alone and only moves `newsFlash`. The first page fails, the retry succeeds against the stub started on the reserved port, and the pages after the first probably come from the same server that serves the plain paging test. After the retry it checks index 0, scrolls to the bottom, waits for 13 rows and checks index 12, with the same texts as the untroubled test. Its `finally` restores only `newsFlash`, since nothing else is touched.

Take an example. Say `BASE_URL` is some base B and `newsFlash` is B followed by a flash path, with port 50123 reserved. Under the present lines the single test produces a loopback flash URL on 50123 plus the same path, and only the failing-next-page branch is exercised. Under the new lines that same test behaves identically. The new test additionally sees 10 rows, then 13, with "Flash 13: bus fares cut" last. If instead `newsFlash` were an unrelated absolute URL, the present code would keep it unchanged and misbehave late. The new code stops immediately at the `assertNotEquals` with the message about BASE_URL.

Some edge cases remain. The port reserved by `freePort()` could in theory be taken between closing the socket and `start`, the same window the current code already accepts. `later.stop()` stays inside `try` as it is today, rather than moving to `finally`. Stopping a server that never started might throw, and I do not want to guess at that behaviour. The lambdas in `waitUntil` capture `list`, which is effectively final in both tests and final in the helper. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The file header says what the tests cover, so it gains one sentence about the retry-then-page case. No assertion is dropped or loosened. The only new failure mode is the precondition check, which replaces a silent mis-setup.

@@ -1,7 +1,8 @@
 /*
  * Covers the flash news list opened from its menu item. It pages from 10 rows to 13 on scroll, and
  * when its first page fails an alert offers a retry. The failure test points the flash URL at a
- * port where nothing listens yet, then starts a stub server there before pressing retry.
+ * port where nothing listens yet, then starts a stub server there before pressing retry. A second
+ * failure test lets later pages load, to show that a retried list still pages on scroll.
  */
 package com.galvarix.thenewsbrief;
 
@@ -20,6 +21,7 @@
 import newsapi.NewsStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FlashNewsTest extends AppTestSupport {
@@ -39,31 +41,16 @@
 
     @Test
     public void aFailedFirstPageShowsTheAlertWhoseButtonTriesAgainAndAFailedNextPageDropsItsLoadingRow() throws Exception {
-        int port;
-        // Binding port 0 lets the system choose a free port, and closing the socket at once leaves
-        // that port unused until the stub server starts on it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         NewsStubServer later = new NewsStubServer(NewsStubServer.DEFAULT_DATA);
         String flash = GlobalUrls.newsFlash;
         String base = GlobalUrls.BASE_URL;
-        // Only the text equal to BASE_URL is swapped, so the path is kept; if newsFlash did not
-        // contain that text, the URL would stay the same and the first page would not fail.
-        GlobalUrls.newsFlash = flash.replace(base, "http://127.0.0.1:" + port);
+        GlobalUrls.newsFlash = flashUrlOn(port);
         // The pages after the first, requested once the retry succeeds, are expected to fail under
         // this base URL.
         GlobalUrls.BASE_URL = "http://127.0.0.1:1";
         try {
-            MainActivity main = startMain();
-            shadowOf(main).clickMenuItem(R.id.action_flash_news);
-            waitUntil(() -> dialogMessage() != null);
-            // The server must be running before the positive button is pressed, because that press
-            // asks for the first page again.
-            later.start(port);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            final RecyclerView list = main.findViewById(R.id.flash_recycler_view);
-            waitUntil(() -> rowTitles(list, R.id.flash_title).size() == 10);
+            RecyclerView list = openFlashNewsThroughRetry(later, port);
             failedPagesDropTheirLoadingRowAndAScrollAsksAgain(list);
             later.stop();
         } finally {
@@ -71,4 +58,55 @@
             GlobalUrls.BASE_URL = base;
         }
     }
+
+    @Test
+    public void aRetriedFirstPageKeepsPagingOnScrollWhenLaterPagesLoad() throws Exception {
+        int port = freePort();
+        NewsStubServer later = new NewsStubServer(NewsStubServer.DEFAULT_DATA);
+        String flash = GlobalUrls.newsFlash;
+        // BASE_URL is left alone, so the pages after the first come from the usual server and the
+        // retried list should grow exactly as an untroubled one does.
+        GlobalUrls.newsFlash = flashUrlOn(port);
+        try {
+            RecyclerView list = openFlashNewsThroughRetry(later, port);
+            assertEquals("Flash 1: farm prices rise", rowTitles(list, R.id.flash_title).get(0));
+            scrollToBottom(list);
+            waitUntil(() -> rowTitles(list, R.id.flash_title).size() == 13);
+            assertEquals("Flash 13: bus fares cut", rowTitles(list, R.id.flash_title).get(12));
+            later.stop();
+        } finally {
+            GlobalUrls.newsFlash = flash;
+        }
+    }
+
+    // Binding port 0 lets the system choose a free port, and closing the socket at once leaves
+    // that port unused until a stub server starts on it.
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Only the text equal to BASE_URL is swapped, so the path is kept. If newsFlash did not
+    // contain that text the URL would stay the same and the first page would not fail, so that
+    // case stops the test here rather than letting it pass for the wrong reason.
+    private static String flashUrlOn(int port) {
+        String moved = GlobalUrls.newsFlash.replace(GlobalUrls.BASE_URL, "http://127.0.0.1:" + port);
+        assertNotEquals("newsFlash must contain BASE_URL", GlobalUrls.newsFlash, moved);
+        return moved;
+    }
+
+    // Opens the flash list while nothing listens on port and waits for the failure alert. The
+    // server must be running before the positive button is pressed, because that press asks for
+    // the first page again. Returns the list once it holds that first page.
+    private RecyclerView openFlashNewsThroughRetry(NewsStubServer server, int port) throws Exception {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_flash_news);
+        waitUntil(() -> dialogMessage() != null);
+        server.start(port);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final RecyclerView list = main.findViewById(R.id.flash_recycler_view);
+        waitUntil(() -> rowTitles(list, R.id.flash_title).size() == 10);
+        return list;
+    }
 }
